While Lightning Weapon is active, the status screen and debug HUD show the buff as a +150 attack-rating bonus. Attacks actually get +3. The figure players see should match what the buff really adds, and it should follow the real bonus value instead of a separate hard-coded number that can drift again whenever the bonus is tuned.

Two members describe the same buff. `bonusAr` returns `BONUS_AR`, which is 3.0f, when the timer is running. The attack mixin adds that amount to attack rating, so it is the real bonus. `bonusDisplay` is documented as "The flat AR the buff displays as", but it returns `Math.round(150.0f)`, a literal that has nothing to do with `BONUS_AR`. The status screen adds `bonusDisplay()` to the attack rating it shows when the player is coated. The debug HUD prints it next to the remaining ticks. The displayed figure and the applied figure come from two unrelated numbers, and they disagree by a factor of fifty.

Take an active player as an example. Today the HUD adds 150 to the shown attack rating, while each hit gains 3.0f. With the fix, `bonusDisplay()` returns `Math.round(3.0f)`, which is 3, the same as the hit gains. If `BONUS_AR` were later set to 2.6f, the display would show 3 with no second value to remember. For an inactive player, callers already gate on `isActive` and show 0, and that stays as it is.

I could replace 150 with the literal 3. That fixes today's number but keeps the duplication that caused the bug. Deriving the display from `BONUS_AR` makes the constant the single source, and I am updating its comment to say that both the damage path and the HUD read it. I am keeping the no-argument `bonusDisplay()` with its current signature, because both HUD callers use it and only gate on `isActive` themselves. Its result changes from 150 to 3, and that change is the point of the fix. Rounding with `Math.round` keeps the int return type the callers expect.

Every caller writes the same pattern: check `isActive`, then show the display value or 0. `bonusAr` already encodes "0 when inactive", so I am also adding a player-taking overload that rounds `bonusAr(p)`. A HUD can then ask for the current displayed bonus directly, and it cannot show a bonus for an inactive player or disagree with the attack path beyond rounding. This is additive and does not disturb the existing callers. For an inactive player it gives `Math.round(0.0f)`, which is 0. For an active one it gives 3.

Nothing stored or synced changes. The attachment, its codecs, the duration and the tick stay as they are. A test should pin `bonusDisplay()` to `Math.round(LightningBuff.BONUS_AR)`. It should also check that the player overload returns 0 after `set(p, 0)` and returns the rounded bonus after `set(p, LightningBuff.DURATION)`. That way the display and `bonusAr` cannot silently drift apart again.

@@ -19,7 +19,10 @@
 
     private LightningBuff() {}
 
-    /** Flat attack-rating added while active. */
+    /**
+     * Flat attack-rating added while active. This is the single source for the bonus: both the
+     * damage path ({@link #bonusAr}) and the HUD figure ({@link #bonusDisplay}) derive from it.
+     */
     public static final float BONUS_AR = 3.0f;
     /** Default duration in ticks (20/sec). */
     public static final int DURATION = 20 * 60;
@@ -57,9 +60,20 @@
         return isActive(p) ? BONUS_AR : 0.0f;
     }
 
-    /** The flat AR the buff displays as. */
+    /**
+     * The flat AR the buff displays as: {@link #BONUS_AR} rounded to the nearest whole point, so
+     * the HUD shows exactly what the attack path adds.
+     */
     public static int bonusDisplay() {
-        return Math.round(150.0f);
+        return Math.round(BONUS_AR);
+    }
+
+    /**
+     * The flat AR the buff currently displays as for {@code p}: the rounded value of
+     * {@link #bonusAr}, so 0 when inactive.
+     */
+    public static int bonusDisplay(Player p) {
+        return Math.round(bonusAr(p));
     }
 
     /** Server-side tick: counts the timer down. */
